Reporting a finished order, reporting that a passenger is on board, and reporting a bad order all send their command and throw the server's answer away. A refusal such as "fail" with a reason, an empty reply, or a dropped connection looks exactly like success to the caller, and any error is only logged. The app therefore cannot warn the driver or retry when a completed trip never reached the server, which affects the driver's records and pay.

These three reports should tell the caller how the server answered, with the same three outcomes and the same wording that onPlace and sendCommand already use. Where the caller wants it, the server's reason should be available too. Code that ignores the outcome must keep working exactly as it does now.

Three methods, finishOrder, onBoard and badOrder, are declared void. Each one builds its command with the matching get...Message builder and passes it to connection.SendMessage(false, ...). It then drops whatever array comes back. Any exception is caught and written with Logger.Write(ex.toString()). The javadoc on finishOrder says this outright: the caller gets no sign of failure.

For the trip's end this is the most costly step to lose. The finish command carries distance, trip cost, fare, waiting time and bonus. If the server answers "fail;Order closed", or the connection hands back an empty first field, the app carries on as if the order had been settled.

The same class already knows how to read such replies. onPlace and sendCommand each contain an identical block that maps the reply to an HttpResult. A null array, an empty array or an empty first field gives InetError and puts "Проверьте интернет соединение" into output.text. A first field of "ok" gives Success. Any other first word gives Fail with response[1] copied into output.text when a second field exists, and InetError when it does not.

That block is written out twice, and extending the same behaviour to three more methods would make five copies. So I want one private method that takes the reply array and a ResultMessage and returns the HttpResult. onPlace, sendCommand and the three reports will all call it.

The helper reproduces the current branches exactly, including the "// result = fail;" branch and the literal connection hint. It writes into output only when output is not null. Reading the reply can still throw, for example when the first element is null. I leave that to each caller's existing try block, so the log messages in onPlace ("Error occurred when call onPlace. Ex: %s") and sendCommand ("Error occurred when call command %s. Ex: %s") stay as they are.

For the three reports, the question is how to give callers the outcome without breaking anyone. The existing signatures stay, but the return type changes from void to HttpResult. In Java a call used as a statement compiles whether or not the method returns a value, so callers that ignore the result keep compiling and keep their behaviour. A lambda that wraps the call as a single expression also stays valid. The constructor is private, so no subclass can be overriding these methods with a void return.

Alongside each existing signature I add a second form with a trailing ResultMessage output parameter. The short form delegates to it with null. I prefer this to building a throwaway ResultMessage inside the short form, because I would have to rely on how that class is constructed. The null-tolerant helper avoids that dependency.

Both forms keep the current error handling. A call that throws, whether from a null order or from the connection, is still logged with ex.toString() and never reaches the caller. Now it also returns InetError. That matches what onPlace returns from its catch block, so every reporting method in the class speaks the same outcomes.

I considered letting the reports throw on failure instead, the way getRates and getFaresMap raise coded exceptions. That would turn today's quiet sends into ones that can crash callers who never expected an exception. I also considered the getOrders pattern, where an error only shows up as text in a ResultMessage. That pattern cannot tell an error apart from no text, which is the very ambiguity being removed here. Returning HttpResult fits best, because it is what the neighbouring onPlace already returns for the same kind of order step.

Some things deliberately stay the same. The commands, field order and formatting are untouched because the get...Message builders are not changed. The ignoreIfError flag stays false for all three reports, while onPlace keeps true. badOrder still generates a fresh UUID per call. A caller that retries after a Fail therefore sends a new id each time, and the existing comment about that remains true. Retry policy belongs to the caller, not here.

sendAlert, sendInstalledCompetitorsApps and sendDriverCloudMessageToken also send without reading the reply, but they have no try block and let exceptions escape. Folding them in would change what reaches their callers, so they stay out of scope. I only correct the sendAlert javadoc. It contrasts sendAlert with "the other send-only methods", which stops being accurate once the three reports read their replies, so it will name them instead. The finishOrder javadoc claims the reply is ignored and must be rewritten. The class header gets a sentence saying these methods share one reply mapping.

Here are two worked cases. Suppose finishOrder gets the reply array {"fail", "Order closed"}. Today nothing is returned and nothing is recorded. With the change the six-argument form returns Fail with output.text set to "Order closed", and the five-argument form returns Fail without touching any text. Now suppose onBoard gets {"ok"}. Today nothing is returned; with the change it returns Success. An empty first field gives InetError with the connection hint in output.text when output is given.

There is one visible difference for onPlace and sendCommand. A caller passing a null output used to hit a NullPointerException on output.text in the branches that write it, which was caught and turned into InetError. Now such a call returns the real outcome. Existing callers pass a real ResultMessage, so for them nothing changes.

A test should pin down several things through a stubbed TaxiConnection. For each report method: {"ok"} gives Success, {"fail", "X"} gives Fail with "X" in output, {"fail"} gives InetError with output untouched, and {""} and null give InetError with the connection hint. A connection that throws should give InetError and no exception. The five-argument finishOrder, the four-argument onBoard and the three-argument badOrder should behave the same with no output at all. onPlace and sendCommand should keep their current results for each of these replies, and the composed command strings should stay byte-for-byte identical.

@@ -4,8 +4,10 @@
  * message second. One shared instance is created by setTaxiConnection and reached through
  * getInstance, so every caller uses whichever connection was set last. Request methods either hand
  * the reply to a parser class or test the first field themselves, copying the second field into a
- * ResultMessage when it exists. The get...Message and get...Command methods only build command
- * text; the matching action method or sendCommand sends it.
+ * ResultMessage when it exists. onPlace, sendCommand and the finish, on-board and bad-order
+ * reports share one mapping of the reply onto HttpResult, so they all report the same three
+ * outcomes. The get...Message and get...Command methods only build command text; the matching
+ * action method or sendCommand sends it.
  */
 package com.tms.smarttaxidriver.network;
 
@@ -286,6 +288,31 @@
     }
 
     /**
+     * The outcome mapping shared by onPlace, sendCommand, finishOrder, onBoard and badOrder. No
+     * reply, or an empty first field, is InetError with a connection hint; "ok" is Success; any
+     * other first word is Fail with the server's text when a second field exists and InetError
+     * otherwise. Text goes into output only when output is not null, so callers that want just the
+     * outcome may pass null. Exceptions from reading the reply are left to the caller's handling.
+     */
+    private HttpResult interpretReply(String[] response, ResultMessage output) {
+        if (response == null || response.length < 1 || response[0].equals("")) {
+            if (output != null)
+                output.text = "Проверьте интернет соединение";
+            return HttpResult.InetError;
+        } else if (response[0].equals("ok")) {
+            return HttpResult.Success;
+        } else { // result = fail;
+            if (response.length > 1) {
+                if (output != null)
+                    output.text = response[1];
+                return HttpResult.Fail;
+            } else {
+                return HttpResult.InetError;
+            }
+        }
+    }
+
+    /**
      * Reduces the reply to three outcomes. No reply, or an empty first field, is InetError with a
      * connection hint in output.text; "ok" is Success; any other first word is Fail with the
      * server's text when a second field exists. A failure word with no message, and any exception,
@@ -295,19 +322,7 @@
         try {
             String onPlaceMessage = getOnPlaceMessage(originCompanyId, orderId, timeDiff);
             String[] response = connection.SendMessage(true, onPlaceMessage);
-            if (response == null || response.length < 1 || response[0].equals("")) {
-                output.text = "Проверьте интернет соединение";
-                return HttpResult.InetError;
-            } else if (response[0].equals("ok")) {
-                return HttpResult.Success;
-            } else { // result = fail;
-                if (response.length > 1) {
-                    output.text = response[1];
-                    return HttpResult.Fail;
-                } else {
-                    return HttpResult.InetError;
-                }
-            }
+            return interpretReply(response, output);
         } catch (Exception e) {
             Logger.Write("Error occurred when call onPlace. Ex: %s", e.toString());
             return HttpResult.InetError;
@@ -351,12 +366,20 @@
     }
 
     /**
-     * Sends the finish command and ignores the reply. Exceptions are only logged, so the caller
-     * gets no sign of failure; onBoard and badOrder behave the same way.
-     */
-    public void finishOrder(OrderInfo order, double distance,
-                            FinishedOrderInfo finishedOrderInfo, TripCost tripCost,
-                            long timeDiff) {
+     * Sends the finish command and reports how the server answered, with the same outcome mapping
+     * as onPlace. The shorter form discards the server's text; the form taking output receives it.
+     * Exceptions are only logged and give InetError, so neither form throws; onBoard and badOrder
+     * behave the same way. Callers that ignore the result see no change from a plain send.
+     */
+    public HttpResult finishOrder(OrderInfo order, double distance,
+                                  FinishedOrderInfo finishedOrderInfo, TripCost tripCost,
+                                  long timeDiff) {
+        return finishOrder(order, distance, finishedOrderInfo, tripCost, timeDiff, null);
+    }
+
+    public HttpResult finishOrder(OrderInfo order, double distance,
+                                  FinishedOrderInfo finishedOrderInfo, TripCost tripCost,
+                                  long timeDiff, ResultMessage output) {
         try {
             String message =
                     getFinishOrderMessage(
@@ -367,24 +390,38 @@
                             finishedOrderInfo.Fare,
                             finishedOrderInfo.Bonus);
 
-            connection.SendMessage(false, message);
+            String[] response = connection.SendMessage(false, message);
+            return interpretReply(response, output);
         } catch (Exception ex) {
             Logger.Write(ex.toString());
-        }
-    }
-
-    public void onBoard(OrderInfo order, long timeDiff, double longitude, double latitude) {
+            return HttpResult.InetError;
+        }
+    }
+
+    public HttpResult onBoard(OrderInfo order, long timeDiff, double longitude, double latitude) {
+        return onBoard(order, timeDiff, longitude, latitude, null);
+    }
+
+    public HttpResult onBoard(OrderInfo order, long timeDiff, double longitude, double latitude,
+                              ResultMessage output) {
         try {
             String onBoardMessage =
                     getOnBoardMessage(order.OriginCompanyId, order.OrderId,
                             timeDiff, longitude, latitude);
-            connection.SendMessage(false, onBoardMessage);
+            String[] response = connection.SendMessage(false, onBoardMessage);
+            return interpretReply(response, output);
         } catch (Exception ex) {
             Logger.Write(ex.toString());
-        }
-    }
-
-    public void badOrder(OrderInfo orderInfo, long timeDiff, String reason) {
+            return HttpResult.InetError;
+        }
+    }
+
+    public HttpResult badOrder(OrderInfo orderInfo, long timeDiff, String reason) {
+        return badOrder(orderInfo, timeDiff, reason, null);
+    }
+
+    public HttpResult badOrder(OrderInfo orderInfo, long timeDiff, String reason,
+                               ResultMessage output) {
         try {
             // A fresh UUID is made on each call, so repeated reports for the same order each carry
             // a different id.
@@ -393,15 +430,17 @@
                     getBadOrderMessage(
                             orderInfo.OriginCompanyId, orderInfo.OrderId,
                             timeDiff, reason,uuid);
-            connection.SendMessage(false, badOrderMessage);
+            String[] response = connection.SendMessage(false, badOrderMessage);
+            return interpretReply(response, output);
         } catch (Exception ex) {
             Logger.Write(ex.toString());
+            return HttpResult.InetError;
         }
     }
 
     /**
      * There is no try block here, so exceptions from the connection reach the caller, unlike in
-     * the other send-only methods.
+     * finishOrder, onBoard and badOrder, and the reply is not read.
      */
     public void sendAlert() {
         String alertMessage = getAlertMessage();
@@ -519,19 +558,7 @@
     public HttpResult sendCommand(String command, boolean ignoreIfError, ResultMessage output) {
         try {
             String[] response = connection.SendMessage(ignoreIfError, command);
-            if (response == null || response.length < 1 || response[0].equals("")) {
-                output.text = "Проверьте интернет соединение";
-                return HttpResult.InetError;
-            } else if (response[0].equals("ok")) {
-                return HttpResult.Success;
-            } else { // result = fail;
-                if (response.length > 1) {
-                    output.text = response[1];
-                    return HttpResult.Fail;
-                } else {
-                    return HttpResult.InetError;
-                }
-            }
+            return interpretReply(response, output);
 
         } catch (Exception e) {
             Logger.Write("Error occurred when call command %s. Ex: %s", command, e.toString());
